Every notification in the download notifier goes through one private method with six parameters. Each public method fills in null for whatever does not apply to it, up to three in a row, so a call does not show whether it reports on a job or on a whole unit, or which extras the broadcast will carry. Make that readable at each call, with no null placeholders and without repeating how a job's details are collected. This is a cleanup only: public methods, action, events and extras must stay exactly as receivers get them today.

The class turns processing outcomes into local broadcasts, and all seven public methods pass through send, which takes a context, an event, a tag, a job, targets and an errorInfo. No event uses all of them. The three job events pass null for the tag. The unit events pass null for the job and the error, and three of those four pass null for the targets as well. The method then undoes this with a null check for each optional value, so the real shape of an event exists only as a pattern of nulls at the call.

That pattern is hard to read and easy to get wrong. A call ending in tag, null, null, null says nothing about which three things are missing until I look back at the signature. The job calls have a different awkwardness: each passes job and then job.getTargets(), so the rule that a job event carries the targets of its own job is written three times. Nothing in the signature prevents an event that mixes a tag with a job, or a job with another job's targets, even though no method here wants either.

There are really two kinds of event, and the comments already describe them that way: job events and unit events. I want the code to have the same split. One private builder, jobIntent, takes the event, the job and the errorInfo, and reads both the name and the targets from the job. Another, unitIntent, takes the event and the tag. The method called send keeps only the delivery: it takes a context and a finished intent and hands it to LocalBroadcastManager.

The everything-processed event is the odd one, being a unit event that also carries targets. I could give unitIntent a targets parameter, but then the other three unit events would go back to passing null, which is the habit I am trying to remove. Instead, notifyEverythingProcessed starts from unitIntent, puts the targets on the intent and sends it. Because jobIntent needs the same step, a small putTargets holds the copy into an ArrayList and its null check, so that conversion still exists once.

I also consider keeping the single method and adding two narrower ones in front of it. That would tidy the public methods, but the six-parameter call would survive one level down along with all its checks, and a reader would have one more hop to follow. Building the intent directly is shorter to follow. The cost is that creating the intent with ACTION and the event name appears in both builders; it is one expression, and I do not think it deserves a helper of its own.

Some null checks must survive because they guard values from the caller, not placeholders. The tag check stays in unitIntent: calling putExtra with a null string would still put the key in the extras, whereas today a null tag leaves it out. The targets check stays in putTargets, since copying a null list into an ArrayList would throw. The errorInfo check stays whole, so an absent or successful errorInfo adds no error text. The job check can go, because every job method already calls getTargets on the job before send is entered, so a null job fails today and fails in the same way afterwards.

Take a job named "stores" with targets "a" and "b" and an errorInfo that is not all ok, passed to notifyProcessingError. Today send receives "jobError", a null tag, the job, the two targets and the error, and the intent ends up with event, job, targets and error. With jobIntent the same call gives event "jobError", job "stores", the targets "a" and "b" and the error text, and still no tag. For notifyNothingToProcess with tag "prices", today's three trailing nulls leave only event "nothingToProcess" and tag "prices"; unitIntent sets exactly those two.

Receivers depend on this staying put. HRLoggedActivity registers for ACTION, reads the event, the targets and the tag, and acts on the processed and error job events only when targets are present. A job event that lost its targets would therefore be ignored without any failure to point at, which is why jobIntent asks the job for them itself. The public signatures stay as they are too, including the processor argument of the two methods that accept one without using it, since ProcessDataService passes it.

The comments need to follow. The opening one says every public method funnels into send, which would be only half the story, so it should name the two builders and can mention the error text that job events may carry. The remark in notifyEverythingProcessed about no job being sent explains a null argument that no longer exists; what is worth saying there is that this is the only unit event with targets.

A test should pin the extras for each of the seven methods, checking absent keys as well as present values. The useful cases are a job event with a successful, a failed and a null errorInfo, a job whose targets are null, a unit event with a null tag, and the everything-processed event with and without targets. It should also confirm that the targets arrive as a copy, so that changing the caller's list after the call leaves the intent alone. All of these hold under the present code, so the same tests can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports processing outcomes as LocalBroadcastManager intents with ACTION, which only receivers
- * registered in this process see. Each public method maps to one EVENT_ constant and funnels into
- * send. Job events carry the job name and targets; unit events carry the tag, and the
- * everything-processed event also carries targets.
+ * registered in this process see. Each public method maps to one EVENT_ constant, builds its intent
+ * with jobIntent or unitIntent and hands it to send. Job events carry the job name, the targets and
+ * any error text; unit events carry the tag, and the everything-processed event also carries
+ * targets.
  */
 package com.renvalor.downloadmanager.downloadmanager;
 
@@ -52,45 +53,65 @@
         return instance;
     }
 
-    private void send(Context context, String event, String tag, IDownloadJob job, List<String> targets, errorInfo err) {
-        // Every extra except the event is optional, because each is added only when its value is
-        // given.
+    /**
+     * Describes an event about one job, with the name and targets read from the job itself.
+     */
+    private Intent jobIntent(String event, IDownloadJob job, errorInfo err) {
         Intent intent = new Intent(ACTION).putExtra(EXTRA_EVENT, event);
+        putTargets(intent, job.getTargets());
+        intent.putExtra(EXTRA_JOB, job.getJobName());
+        // A successful or absent errorInfo adds no error extra.
+        if (err != null && !err.isAllOk()) intent.putExtra(EXTRA_ERROR, err.toString());
+        return intent;
+    }
+
+    /**
+     * Describes an event about a whole unit.
+     */
+    private Intent unitIntent(String event, String tag) {
+        Intent intent = new Intent(ACTION).putExtra(EXTRA_EVENT, event);
+        // A null tag adds no tag extra.
         if (tag != null) intent.putExtra(EXTRA_TAG, tag);
-        if (job != null) intent.putExtra(EXTRA_JOB, job.getJobName());
+        return intent;
+    }
+
+    private void putTargets(Intent intent, List<String> targets) {
         // Copied into an ArrayList, the type putStringArrayListExtra takes.
         if (targets != null) intent.putStringArrayListExtra(EXTRA_TARGETS, new ArrayList<>(targets));
-        // A successful or absent errorInfo adds no error extra.
-        if (err != null && !err.isAllOk()) intent.putExtra(EXTRA_ERROR, err.toString());
+    }
+
+    private void send(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public void notifyProcessOkAndDataChanged(Context context, IDownloadJob job, errorInfo err) {
-        send(context, EVENT_JOB_PROCESSED, null, job, job.getTargets(), err);
+        send(context, jobIntent(EVENT_JOB_PROCESSED, job, err));
     }
 
     public void notifyProcessingError(Context context, IDownloadJob job, errorInfo err) {
-        send(context, EVENT_JOB_ERROR, null, job, job.getTargets(), err);
+        send(context, jobIntent(EVENT_JOB_ERROR, job, err));
     }
 
     public void notifyNotProcessed(Context context, IDownloadJob job, errorInfo err) {
-        send(context, EVENT_JOB_NOT_PROCESSED, null, job, job.getTargets(), err);
+        send(context, jobIntent(EVENT_JOB_NOT_PROCESSED, job, err));
     }
 
     public void notifyEverythingProcessed(Context context, String tag, IJobsProcessor processor, List<String> targets) {
-        // No job is sent, so EXTRA_JOB is absent; the targets given by the caller are.
-        send(context, EVENT_EVERYTHING_PROCESSED, tag, null, targets, null);
+        // The only unit event that carries targets, those given by the caller.
+        Intent intent = unitIntent(EVENT_EVERYTHING_PROCESSED, tag);
+        putTargets(intent, targets);
+        send(context, intent);
     }
 
     public void notifyNothingProcessed(Context context, String tag, IJobsProcessor processor) {
-        send(context, EVENT_NOTHING_PROCESSED, tag, null, null, null);
+        send(context, unitIntent(EVENT_NOTHING_PROCESSED, tag));
     }
 
     public void notifyImpossibleProcessing(Context context, String tag) {
-        send(context, EVENT_IMPOSSIBLE_PROCESSING, tag, null, null, null);
+        send(context, unitIntent(EVENT_IMPOSSIBLE_PROCESSING, tag));
     }
 
     public void notifyNothingToProcess(Context context, String tag) {
-        send(context, EVENT_NOTHING_TO_PROCESS, tag, null, null, null);
+        send(context, unitIntent(EVENT_NOTHING_TO_PROCESS, tag));
     }
 }
